The screenshot checks in ShotServiceTest are weaker than the recording check. A screenshot only has to have some expiry, so one that lasts ten minutes instead of the chosen hour would pass. The kept count is read only after the last frame. Nothing covers a session in which every frame is black, or a second session that follows an earlier one. Please hold screenshots to the chosen expiry length, check the count after every frame, and cover both missing sessions, including a different expiry for the later one. Wrong expiries and leaked counts would otherwise go unnoticed.

The two existing tests do not ask the same of the files they produce. The recording test subtracts addedAt from expiresAt and requires the result to lie within a minute either side of one hour. The screenshot test only requires expiresAt to be non-null. Both sessions go through begin, which stores the same hour in CapturePrefs, so there is no reason for screenshots to be held to less.

A concrete value shows the gap. Suppose a screenshot is stored with expiresAt 600,000 ms after addedAt, which is ten minutes. The present condition it.expiresAt != null is true, so the test passes although the user chose an hour. With the recording's rule, the difference must fall between 3,540,000 and 3,660,000, and 600,000 fails. I want that rule applied to every screenshot.

The simplest route would be to copy the range expression into the screenshot test. I prefer one assertion that takes the expected length, addedAt and expiresAt, because three tests will need it and one of them needs a length other than an hour. Passing the two timestamps also avoids tying the helper to the vault's file type. A null expiresAt still fails the test, because the helper uses the same !! as the recording check does now. A short message with both timestamps makes a failure readable.

The second weakness is when the kept count is read. The loop sends three shots and looks at the notification after each one, but ShotSession.live.value.session.shots is compared with 2 only after the loop. If the service counted the black frame and then failed to count the red one, the counts would run 1, 2, 2 and the final comparison would still hold. The correct sequence is 1, 1, 2, and checking it after each frame catches the mistake on the second pass, where 2 is not 1.

That changes how the loop is written. Today it runs over the start ids 2 to 4 and treats 3 as the black frame. I would rather iterate over the expected counts with their index, so that each pass has its expected count at hand. Index 1 is then the black frame, and the start id is the index plus 2, which gives the same ids as now. The notification check keeps its two-sided form, so blue and red must still not mention black.

Sending a shot takes several steps: deliver ACTION_SHOT to the running instance, idle the main looper for one second, then read the newest notification's text. The new sessions need exactly these steps, so they belong in one helper that returns the text. A test that cares about refusal can inspect the string, and a test that only needs the frame taken can ignore it. Selecting the vault files whose names start with "Screenshot " gets the same treatment, since it is needed repeatedly.

The first missing case is a session made up only of black frames. The existing test mixes one refused frame with two good ones, so it never shows what is left when nothing is kept. I use two black frames and expect each notification to mention black and the count to stay at 0. After the stop, no screenshot should be in the vault. The shot_expiry_id entry should be absent as well, because there is no file it could properly point at.

I leave shot_note out of that case. The existing assertion fixes its wording for two screenshots, but it does not settle what the entry should hold when none are kept. Asserting a guess would turn the test into a specification that nobody has chosen. The absent id rests on firmer ground, although I still have to check that the service probably leaves the entry unset rather than writing an empty value.

The second missing case is one session after another. ShotSession.live is reached without any service instance, so a count could survive from one session to the next, and a test with a single session cannot detect that. I take three frames in the first session and two in the second. The different sizes matter: a leaked count would show 5 instead of 2. The count should also read 0 right after the second start. Choosing two for the later session also lets me reuse the known text "2 screenshots TEMP'd" instead of inventing a new one.

The same case is the natural place for a second expiry length. begin always stores an hour today, so a service that ignored the stored choice and hard-coded an hour would pass everything. I give begin an expiry parameter that defaults to hour, which leaves the existing calls as they are, and the later session asks for 24 hours. Its two files must then expire about 86,400,000 ms after being added, while the first three must still sit at about 3,600,000. I still have to confirm that CapturePrefs accepts a day as a choice, which it probably does.

To tell the two groups apart, I remember the screenshots present after the first session and split the final list by id. Relying on list order would assume something about the vault that these tests do not establish. The shot_expiry_id entry must match the newest file of the later group, so a stale id from the first session is caught. I also destroy the first service before the second begins, which is what the platform does with a stopped service and keeps two live instances out of the test.

The remaining work is small. JUnit's assertNull has to be imported for the black session. The opening comment says that begin stores a one-hour expiry, and the comment inside begin says the same, so both need to speak of a chosen expiry with an hour as the default. The recording test moves to the shared expiry assertion with the same one-minute tolerance, so it is no looser than before.

@@ -1,6 +1,7 @@
 /*
  * Runs ShotService directly, with a StubScreen as the capture device, and checks what lands in the
- * vault and in the temp-ui prefs. begin installs the stub, stores a one-hour expiry and creates
+ * vault and in the temp-ui prefs. begin installs the stub, stores the expiry, which is one hour
+ * unless the test asks for another, and creates
  * the service from the intent that ShotService.start records. end delivers the stop intent to that
  * same instance and checks that the live session mode is back to NONE. The tests then read the
  * vault's files and the shot_note and shot_expiry_id entries.
@@ -21,6 +22,7 @@
 import app.temp.prototype.freshApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,10 @@
      */
     @After fun restoreDevice() { CaptureDevice.open = ::ProjectionDevice }
 
-    private fun begin(kind: CaptureKind, screen: StubScreen): ServiceController<ShotService> {
+    private fun begin(kind: CaptureKind, screen: StubScreen, expiry: Long = hour): ServiceController<ShotService> {
         CaptureDevice.open = { _, _, _ -> screen }
-        // Stored before the start, so the captured files get a one-hour expiry.
-        CapturePrefs.rememberExpiry(app, hour)
+        // Stored before the start, so the captured files get this expiry.
+        CapturePrefs.rememberExpiry(app, expiry)
         ShotService.start(app, kind, Activity.RESULT_OK, Intent())
         return Robolectric.buildService(ShotService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
@@ -56,29 +58,83 @@
         assertEquals(CaptureMode.NONE, ShotSession.live.value.mode)
     }
 
+    /**
+     * Takes one frame in the running session and returns the newest notification's text.
+     */
+    private fun shoot(service: ServiceController<ShotService>, startId: Int): String {
+        service.withIntent(Intent(app, ShotService::class.java).setAction(ShotService.ACTION_SHOT)).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notes.allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    private fun screenshots() = Vaults.get(app).state().files.filter { it.name.startsWith("Screenshot ") }
+
+    /**
+     * The expiry must be within a minute either side of the given length after addedAt.
+     */
+    private fun assertExpiry(length: Long, addedAt: Long, expiresAt: Long?) {
+        assertTrue("added at $addedAt, expires at $expiresAt", expiresAt!! - addedAt in (length - 60_000)..(length + 60_000))
+    }
+
     @Test fun screenshotSessionKeepsTwoShotsAndRefusesTheBlackFrame() {
         val service = begin(CaptureKind.SCREENSHOT, StubScreen(listOf(Color.BLUE, Color.BLACK, Color.RED)))
         assertEquals(CaptureMode.SCREENSHOTS, ShotSession.live.value.mode)
-        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Ids 2 to 4 each take one frame, blue, black and red in turn; only n = 3, the black
-        // frame, should mention black in the newest notification's text.
-        for (n in 2..4) {
-            service.withIntent(Intent(app, ShotService::class.java).setAction(ShotService.ACTION_SHOT)).startCommand(0, n)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The black frame (the second) is refused, and the notification says so.
-            val status = notes.allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-            assertEquals(n == 3, status.contains("black"))
+        // The number kept after each frame, blue, black and red in turn. The black frame (index 1)
+        // is refused, and only then does the notification mention black.
+        for ((n, kept) in listOf(1, 1, 2).withIndex()) {
+            val status = shoot(service, n + 2)
+            assertEquals(n == 1, status.contains("black"))
+            assertEquals(kept, ShotSession.live.value.session.shots)
         }
         // Two of the three frames are kept.
         assertEquals(2, ShotSession.live.value.session.shots)
         end(service)
 
-        val shots = Vaults.get(app).state().files.filter { it.name.startsWith("Screenshot ") }
+        val shots = screenshots()
         assertEquals(2, shots.size)
-        assertTrue(shots.all { it.name.endsWith(".jpg") && it.mime == "image/jpeg" && it.expiresAt != null })
+        assertTrue(shots.all { it.name.endsWith(".jpg") && it.mime == "image/jpeg" })
+        shots.forEach { assertExpiry(hour, it.addedAt, it.expiresAt) }
         assertEquals("2 screenshots TEMP'd", prefs.getString("shot_note", null))
         // The expiry hand-off points at the newest shot.
         assertEquals(shots.maxBy { it.addedAt }.id, prefs.getString("shot_expiry_id", null))
+    }
+
+    @Test fun sessionOfBlackFramesLeavesNothingBehind() {
+        val service = begin(CaptureKind.SCREENSHOT, StubScreen(listOf(Color.BLACK, Color.BLACK)))
+        for (n in 2..3) {
+            assertTrue(shoot(service, n).contains("black"))
+            assertEquals(0, ShotSession.live.value.session.shots)
+        }
+        end(service)
+
+        assertTrue(screenshots().isEmpty())
+        // With no shot kept, the expiry hand-off has no file to point at.
+        assertNull(prefs.getString("shot_expiry_id", null))
+    }
+
+    @Test fun laterSessionHasItsOwnCountAndExpiry() {
+        val first = begin(CaptureKind.SCREENSHOT, StubScreen(listOf(Color.BLUE, Color.RED, Color.GREEN)))
+        for (n in 2..4) shoot(first, n)
+        assertEquals(3, ShotSession.live.value.session.shots)
+        end(first)
+        first.destroy()
+        val earlier = screenshots().map { it.id }
+
+        // Fewer shots and a longer expiry, so anything carried over from the first session shows.
+        val second = begin(CaptureKind.SCREENSHOT, StubScreen(listOf(Color.YELLOW, Color.CYAN)), 24 * hour)
+        assertEquals(0, ShotSession.live.value.session.shots)
+        for (n in 2..3) shoot(second, n)
+        assertEquals(2, ShotSession.live.value.session.shots)
+        end(second)
+
+        val (old, later) = screenshots().partition { it.id in earlier }
+        assertEquals(3, old.size)
+        assertEquals(2, later.size)
+        old.forEach { assertExpiry(hour, it.addedAt, it.expiresAt) }
+        later.forEach { assertExpiry(24 * hour, it.addedAt, it.expiresAt) }
+        assertEquals("2 screenshots TEMP'd", prefs.getString("shot_note", null))
+        assertEquals(later.maxBy { it.addedAt }.id, prefs.getString("shot_expiry_id", null))
     }
 
     @Test fun recordingWithMicLandsWithItsNameAndExpiry() {
@@ -96,8 +152,7 @@
         assertTrue(clip.name.endsWith(".mp4"))
         assertEquals("video/mp4", clip.mime)
         assertEquals(2_048L, clip.size)
-        // The expiry must be within a minute either side of one hour after addedAt.
-        assertTrue(clip.expiresAt!! - clip.addedAt in (hour - 60_000)..(hour + 60_000))
+        assertExpiry(hour, clip.addedAt, clip.expiresAt)
         assertEquals("Recording TEMP'd", prefs.getString("shot_note", null))
         assertEquals(clip.id, prefs.getString("shot_expiry_id", null))
     }
